Chained calls on AppRequestBuilder return an AppRequestBuilder at run time, but most are declared to return BaseRequestOptions, a few RequestBuilder, and clone returns Object. A caller who sets a size and then wants to supply a model has to cast halfway through the chain, and the TranscodeType argument is lost at the first call. Option calls and model calls overridden here should be chainable in any order without casts, with the type argument kept from start to end. Run-time behaviour must stay as it is, and callers that already cast to AppRequestBuilder or store results in the base types must keep compiling.

The class exists so that a chain stays on AppRequestBuilder, and at run time it does: nearly every override casts its result to AppRequestBuilder before returning it, and l returns this. The compiler never learns about it, though. A, B, F and the other option calls are declared as BaseRequestOptions, G, N, O and the other RequestBuilder calls as RequestBuilder, and clone as plain Object. The cast is made inside the method and its result is widened again by the signature.

The cost falls on the caller. Take a builder declared as AppRequestBuilder<Bitmap> and the chain q(100) followed by O(uri). Under the present signatures q(100) has the static type BaseRequestOptions. O is declared to return RequestBuilder, so it probably belongs to that type and not to the options type, and the chain then needs a cast between the two calls. Even without O, assigning the result of q(100) to an AppRequestBuilder variable does not compile without a cast.

The second loss is the type argument. The same builder starts out as AppRequestBuilder<Bitmap>, and after one call the static type is a raw supertype that says nothing about Bitmap. TranscodeType is declared on the class but appears in none of these signatures, so today it helps only until the first dot.

Java lets an override narrow its return type, so the natural remedy is to declare every one of these methods as returning AppRequestBuilder<TranscodeType>. With that, q(100) on an AppRequestBuilder<Bitmap> is again an AppRequestBuilder<Bitmap>, O(uri) can follow directly, and the result can be assigned without a cast. Turning the order round, O(uri) and then q(100), gives the same static type.

One alternative is to pass TranscodeType on to RequestBuilder and stop extending it raw. That is a much larger step. The parameters here, such as the RequestListener in G or the Option and Object in x, would then probably need matching type arguments, and each would have to agree with what the superclass declares. It could also break callers that pass raw values. The missing piece is only what comes back from a call, so I leave the superclass and the parameter types alone.

Another alternative is to return the raw AppRequestBuilder. That would fix the mixed order of calls and would not need parameterised casts. It would still drop Bitmap after the first call, and a class that declares a type parameter ought to carry it through its own chain. Since each signature has to change either way, I prefer the form that solves both problems.

The casts in the bodies should name the same type as the signatures. Because the superclass calls yield raw types, a cast to AppRequestBuilder<TranscodeType> is unchecked: the run-time test is still only whether the object is an AppRequestBuilder, exactly as with the raw cast. An object of another class still fails at that cast with ClassCastException, so the remark above A remains correct.

Those unchecked casts would bring a compiler warning in almost every method. The reason is the same everywhere, so one @SuppressWarnings("unchecked") on the class is clearer than repeating it on each override. The class comment should explain it, and should say plainly that the type argument is never verified. Its present wording, that the member signatures use raw types, also becomes false for return types and has to be narrowed to the parameters.

Two methods differ slightly. In l the body only sets x and returns this, which already has the right type, so only the declaration changes. In q the call goes to r, and once r is declared with the narrow type, a further cast in q does nothing. q(100) still calls r(100, 100), and the cast in r still covers the result, so q can return that value directly and its comment should say whose cast applies.

The delegations must stay as they are. B still calls E with true, P still forwards to Q, a still uses super.H_2, and clone and d_5 still use super.J_2. It would be tempting to let a call H_2 or clone call J_2 now that those have the right type, but that is a separate tidy-up with no gain for callers, and it would blur a change whose whole point is that only the static types move.

For existing callers, a narrower return type is compatible in the usual cases. A result stored in a BaseRequestOptions, RequestBuilder or Object variable still fits, and a raw cast to AppRequestBuilder becomes redundant but still compiles. AppRequestManager casts the results of its own superclass calls to the raw AppRequestBuilder, and those expressions do not go through these methods. Code compiled earlier against the wider return types also keeps linking, because the compiler emits bridge methods for the overridden signatures.

There is one source-level exception. Casting a call on an AppRequestBuilder<Bitmap> to, say, AppRequestBuilder<Drawable> compiles now, because the value in between is raw, and would be rejected afterwards as a cast between incompatible type arguments. Such a cast contradicts the declared type of the builder, so I consider the error deserved, but uses of that shape still have to be checked for. On a raw builder the return type is erased to the raw AppRequestBuilder, so raw chains gain the free ordering and face no new restriction.

All thirty overrides should move together. If only the sizing calls were narrowed, a chain would work until someone inserted f or z, and the caller would have to remember which calls preserve the type. clone belongs in the set too, since copying a configured builder and then continuing to configure it is the same kind of chain, and Object is the least useful type it could return.

Most of what a test should pin down is settled by compilation. A small test can start from an AppRequestBuilder<Bitmap>, chain q(100), O(uri), z(true) and clone() without a cast, and assign the result to an AppRequestBuilder<Bitmap>. At run time it is worth asserting that l returns the same instance it was called on, and that the result of clone is still an AppRequestBuilder. Together these cover the option calls, the model calls and the one method that returns this directly.

@@ -25,8 +25,15 @@
 
 /**
  * TranscodeType is declared but not passed on to RequestBuilder, which is extended raw, so the
- * member signatures use raw RequestBuilder and BaseRequestOptions types.
+ * parameter types use raw RequestBuilder and BaseRequestOptions. The overrides narrow their return
+ * type to AppRequestBuilder with the same TranscodeType, so option calls and model calls can follow
+ * each other in any order without a cast in between.
+ *
+ * The superclass calls return raw types, which makes the casts to the parameterized type
+ * unchecked: at run time only the class is tested, never TranscodeType. The type argument is the
+ * caller's claim and is carried along the chain unverified.
  */
+@SuppressWarnings("unchecked")
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder
 {
     /**
@@ -41,161 +48,161 @@
      * AppRequestBuilder; any other instance throws ClassCastException at the cast.
      */
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions A(Resources.Theme theme) {
-        return (AppRequestBuilder) super.A(theme);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions B(com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
+    public final AppRequestBuilder<TranscodeType> A(Resources.Theme theme) {
+        return (AppRequestBuilder<TranscodeType>) super.A(theme);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> B(com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
         // Calls the inherited E with true as its second argument rather than super.B.
-        return (AppRequestBuilder) E(transformation, true);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions F() {
-        return (AppRequestBuilder) super.F();
-    }
-
-    @Override
-    public final RequestBuilder G(com.bumptech.glide.request.RequestListener listener) {
-        return (AppRequestBuilder) super.G(listener);
-    }
-
-    @Override
-    public final RequestBuilder H_2(com.bumptech.glide.request.BaseRequestOptions options) {
-        return (AppRequestBuilder) super.H_2(options);
-    }
-
-    @Override
-    public final RequestBuilder J_2() {
-        return (AppRequestBuilder) super.J_2();
-    }
-
-    @Override
-    public final RequestBuilder M(com.bumptech.glide.request.RequestListener listener) {
-        return (AppRequestBuilder) super.M(listener);
-    }
-
-    @Override
-    public final RequestBuilder N(Bitmap bitmap) {
-        return (AppRequestBuilder) super.N(bitmap);
-    }
-
-    @Override
-    public final RequestBuilder O(Uri uri) {
-        return (AppRequestBuilder) super.O(uri);
-    }
-
-    @Override
-    public final RequestBuilder P(Object model) {
+        return (AppRequestBuilder<TranscodeType>) E(transformation, true);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> F() {
+        return (AppRequestBuilder<TranscodeType>) super.F();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> G(com.bumptech.glide.request.RequestListener listener) {
+        return (AppRequestBuilder<TranscodeType>) super.G(listener);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> H_2(com.bumptech.glide.request.BaseRequestOptions options) {
+        return (AppRequestBuilder<TranscodeType>) super.H_2(options);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> J_2() {
+        return (AppRequestBuilder<TranscodeType>) super.J_2();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> M(com.bumptech.glide.request.RequestListener listener) {
+        return (AppRequestBuilder<TranscodeType>) super.M(listener);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> N(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.N(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> O(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.O(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> P(Object model) {
         // Forwards the model to the inherited Q instead of super.P.
-        return (AppRequestBuilder) Q(model);
-    }
-
-    @Override
-    public final RequestBuilder S(RequestBuilder builder) {
-        return (AppRequestBuilder) super.S(builder);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
+        return (AppRequestBuilder<TranscodeType>) Q(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> S(RequestBuilder builder) {
+        return (AppRequestBuilder<TranscodeType>) super.S(builder);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> a(com.bumptech.glide.request.BaseRequestOptions options) {
         // Uses super.H_2, the same call H_2 makes, so a and H_2 give the same result for the same
         // options.
-        return (AppRequestBuilder) super.H_2(options);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions c() {
-        return (AppRequestBuilder) super.c();
-    }
-
-    @Override
-    public final Object clone() {
+        return (AppRequestBuilder<TranscodeType>) super.H_2(options);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> c() {
+        return (AppRequestBuilder<TranscodeType>) super.c();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> clone() {
         // Delegates to super.J_2, as J_2 and d_5 do, so all three give the same kind of result.
-        return (AppRequestBuilder) super.J_2();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d_5() {
-        return (AppRequestBuilder) super.J_2();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e(Class resourceClass) {
-        return (AppRequestBuilder) super.e(resourceClass);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions g(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder) super.g(downsampleStrategy);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions h() {
-        return (AppRequestBuilder) super.h();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions i() {
-        return (AppRequestBuilder) super.i();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions l() {
+        return (AppRequestBuilder<TranscodeType>) super.J_2();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> d_5() {
+        return (AppRequestBuilder<TranscodeType>) super.J_2();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> e(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.e(resourceClass);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> f(DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.f(strategy);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> g(DownsampleStrategy downsampleStrategy) {
+        return (AppRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> h() {
+        return (AppRequestBuilder<TranscodeType>) super.h();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> i() {
+        return (AppRequestBuilder<TranscodeType>) super.i();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> l() {
         // Sets the inherited x and returns this directly, with no superclass call and no cast.
         x = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions m() {
-        return (AppRequestBuilder) super.m();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions n() {
-        return (AppRequestBuilder) super.n();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
-        return (AppRequestBuilder) super.o();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions q(int size) {
+    public final AppRequestBuilder<TranscodeType> m() {
+        return (AppRequestBuilder<TranscodeType>) super.m();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> n() {
+        return (AppRequestBuilder<TranscodeType>) super.n();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder<TranscodeType>) super.o();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> q(int size) {
         // Square size: q(100) becomes r(100, 100), which goes through this class's r override, so
-        // its cast applies as well.
-        return (AppRequestBuilder) r(size, size);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions r(int width, int height) {
-        return (AppRequestBuilder) super.r(width, height);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions s(Priority priority) {
-        return (AppRequestBuilder) super.s(priority);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions x(Option option, Object value) {
-        return (AppRequestBuilder) super.x(option, value);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions y(com.bumptech.glide.load.Key signature) {
-        return (AppRequestBuilder) super.y(signature);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions z(boolean skip) {
-        return (AppRequestBuilder) super.z(skip);
+        // the cast in r covers the result and none is needed here.
+        return r(size, size);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> r(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.r(width, height);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> s(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.s(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> x(Option option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.x(option, value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> y(com.bumptech.glide.load.Key signature) {
+        return (AppRequestBuilder<TranscodeType>) super.y(signature);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> z(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.z(skip);
     }
 }
